The background copy started by copyFileInBackground cannot be trusted to produce a complete file. The copy loop moves its read position by the number of bytes it asked for, not by the number actually transferred. A short transfer therefore leaves a gap, the target comes out shorter, and the callback still reports success. When the copy throws, both file streams stay open, and an empty or half-written target file is left on disk. Success should be reported only for a complete copy, a failed copy should leave no partial target, and streams should always be closed.

FileCopyTask.run copies in chunks of at most 1024 * 1024 bytes through FileChannel.transferTo. For each chunk it computes transferSize from in.size() and in.position(). It calls in.transferTo(in.position(), transferSize, out) and then sets the source position to in.position() + transferSize. The return value of transferTo is discarded. transferTo is allowed to move fewer bytes than requested. When it does, the loop still skips the whole requested range of the source. The output channel only advances by what was really written, so the missing bytes are not padded. Every later chunk lands too early in the target, and the finished file is shorter than the source.

A concrete case shows the size of the damage. Take a 3,145,728-byte source whose first transferTo call returns 524,288 instead of the requested 1,048,576. The present loop jumps to position 1,048,576 and then copies the remaining two full megabytes. The target ends up 2,621,440 bytes long, and the bytes from 524,288 to 1,048,575 of the source are missing. Nothing compares lengths, so the code reaches the Handler post and onPathReady receives the target path as if the copy were fine. With the new loop the position advances by the 524,288 bytes actually moved. The next request is min(2,621,440, 1,048,576), and the target ends at 3,145,728 bytes. A 700-byte file behaves the same in both versions: one request of 700 bytes, one transfer, done.

The second weakness is resource handling. The streams are closed only on the success path, because in.close() and out.close() come right after the loop and before the Handler. If FileInputStream cannot open the source, or transferTo throws (for example on a full disk), control jumps to the catch block. That block only logs through Logger.e. The input stream, and the output stream when it was opened, are never closed. The thread then ends with file descriptors still held until finalization.

The third weakness is the file left behind after a failure. run deletes any existing target and calls f.createNewFile() before it opens the source. A missing source therefore still leaves an empty file at targetPath, and a failure in the middle leaves a truncated one. A caller that checks for the target with something like isFileNonEmpty could take a truncated file for a good copy.

The directory handling is awkward as well. The code calls file.mkdirs() on targetPath itself, which creates a directory where the file should go and its parents as a side effect. It then relies on f.delete() removing that empty directory before createNewFile. I am replacing this with the plain intent: take the parent of the absolute target and create it with mkdirs when it is missing. The existing delete-then-create steps stay for an existing target file. A target path that names a non-empty directory still fails as before, because createNewFile and FileOutputStream cannot replace a directory.

For the loop I keep the 1 MB chunking, which is probably there to bound each native transfer. The changes are that it records the start position and size once and advances a local position by the value transferTo returns. When transferTo returns 0 or less, I throw an IOException instead of looping. Otherwise a source that shrinks under the copy could spin forever, because progress would stay at zero. After the loop I compare out.size() with size - start and throw if they differ. That catches a short result the loop itself could not notice. start is normally 0, since the stream is freshly opened from sourcePath. The sourceStream field, however, could in principle supply a stream that has already been read from. Measuring from start keeps that case correct.

I considered setting in.position after each chunk, as the present code does. It adds nothing, because the loop passes the position to transferTo explicitly and the stream is closed straight afterwards. Keeping a local counter is simpler and cannot drift from what was really written.

For closing, the streams move out of the try so a finally block can reach them. On the success path I close fo first and then fi. Each is set to null after it closes, and only then is the copy marked as done. Closing the output before declaring success means that an IOException from the final close still counts as a failure. Closing a FileInputStream or FileOutputStream also closes the channel obtained from it, so closing the streams replaces the old in.close() and out.close(). The finally block closes whatever is still non-null through a small private static closeQuietly helper that takes a Closeable and prints a failed close. The inner class can call it because it is a private static member of the enclosing class. This needs the java.io.Closeable import.

The catch block keeps its Logger.e call and its behaviour of never notifying the callback. I want to add failure reporting to PathCallback, but that would change an interface other code probably implements, and this task does not ask for it. The catch block also removes the target when the copy has not completed and the path is a regular file. isFile guards against deleting a pre-existing directory that happened to sit at targetPath. A copied flag covers the rare case where something after the streams are closed throws. In that case the complete copy is kept rather than deleted.

The Handler post stays where it is, inside the try after the copy, and so does the return that follows it. The callback still runs on the main looper, is skipped when null, and still receives targetPath. The only difference is that it now runs only after a verified, fully closed copy. The comment in copyFileInBackground says only that failures are logged and the callback is not called. I am extending it to say that success means every byte reached the target and that no partial file is left behind. The comment in the catch block gets the same addition.

A caller will notice two differences. A failed copy no longer leaves an empty or truncated file at targetPath. A copy that would have come out short now counts as a failure, so it is logged and the callback is not called, where before the truncated path was reported as ready. Copies that already worked behave exactly as before: same target path, same main-thread callback. compressImage, the text helpers and everything else in the class are untouched, so their current uses keep compiling and returning what they return now.

A test should copy a file larger than one chunk, say a little over 2 MB of varied bytes, into a target whose parent directories do not exist yet. It should then assert that the callback receives the target path and that the target's bytes equal the source's. A second case should point sourcePath at a missing file and assert that no file exists at targetPath afterwards and that the callback was never invoked. Both need the main looper to be drained before the assertions, probably through the test runner's looper control. A short transfer is hard to force from a real channel, so the length check is best covered by reasoning about the loop rather than by a test.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -281,8 +282,9 @@
      * 异步拷贝文件
      */
     public void copyFileInBackground(String sourcePath, String targetPath, PathCallback callback) {
-        // Each call starts a new thread. Success is reported to the callback on the main thread; a
-        // failure is only logged and the callback is never called.
+        // Each call starts a new thread. Success is reported to the callback on the main thread
+        // only once every byte of the source has reached the target; a failure is only logged,
+        // the callback is never called and no partly written target file is left behind.
         FileCopyTask copyTask = new FileCopyTask(sourcePath, targetPath, callback);
         new Thread(copyTask).start();
     }
@@ -381,48 +383,56 @@
 
         @Override
         public void run() {
+            File f = new File(targetPath);
+            FileInputStream fi = null;
+            FileOutputStream fo = null;
+            boolean copied = false;
             try {
-                //如果文件夹不存在就创建文件夹
-                File file = new File(targetPath);
-                if (!file.exists()) {
-                    file.mkdirs();
+                //如果上级文件夹不存在就创建上级文件夹
+                File parent = f.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
                 }
                 //如果文件夹内文件存在就删除文件
-                File f = new File(targetPath);
                 if (f.exists()) {
                     f.delete();
                 }
                 f.createNewFile();
 
-                FileInputStream fi = null;
                 if (sourceStream != null) {
                     fi = (FileInputStream) sourceStream;
                 } else {
                     fi = new FileInputStream(new File(sourcePath));
                 }
 
-                FileOutputStream fo = new FileOutputStream(f);
+                fo = new FileOutputStream(f);
 
                 FileChannel in = fi.getChannel();
                 FileChannel out = fo.getChannel();
 
-                while (true) {
-                    if (in.position() == in.size())//判断文件是否读取完毕
-                    {
-                        break;
+                long start = in.position();
+                long size = in.size();
+                long position = start;
+                while (position < size) {
+                    // At most 1 MB per call; transferTo may move fewer bytes than requested, so
+                    // the read position advances by what it actually returns.
+                    long transferSize = Math.min(size - position, 1024 * 1024);
+                    long transferred = in.transferTo(position, transferSize, out);
+                    if (transferred <= 0) {
+                        throw new IOException("copy stalled at " + position + " of " + size + " bytes");
                     }
-                    long transferSize = 0;
-                    if ((in.size() - in.position()) < 1024 * 1024)//判断读取进度
-                    {
-                        transferSize = (int) (in.size() - in.position());
-                    } else {
-                        transferSize = 1024 * 1024;
-                    }
-                    in.transferTo(in.position(), transferSize, out);//这里是使用nio中的channel的transferTo函数来进行文件之间的拷贝
-                    in.position(in.position() + transferSize);//改变当前文件读取的位置进度。
-                }
-                in.close();
-                out.close();
+                    position += transferred;
+                }
+                if (out.size() != size - start) {
+                    throw new IOException("copied " + out.size() + " of " + (size - start) + " bytes");
+                }
+                // Closing a stream also closes its channel. The output is closed first so that a
+                // failed final write counts as a failed copy.
+                fo.close();
+                fo = null;
+                fi.close();
+                fi = null;
+                copied = true;
                 // A Handler on the main looper makes onPathReady run on the UI thread. A null
                 // callback is skipped.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -440,11 +450,32 @@
                 return;
             } catch (Exception ex) {
                 // Every exception in the copy ends here. It is only logged, and the callback gets
-                // no failure notice.
+                // no failure notice. An unfinished target is removed so that no empty or truncated
+                // copy is left behind.
                 Logger.e("jdoe", ex.toString());
-            }
-
-
+                if (!copied && f.isFile()) {
+                    f.delete();
+                }
+            } finally {
+                // Streams are still open here only when the copy failed.
+                closeQuietly(fo);
+                closeQuietly(fi);
+            }
+
+
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
